AppSwitch silently ignores its contentDescription when onCheckedChange is null, so TalkBack cannot read the label that a caller gives a display-only switch. A supplied label should reach accessibility services either way. Display-only switches must still not react to taps or act as a toggle.

The contentDescription argument is only used inside the branch where onCheckedChange is non-null, in a semantics block chained onto toggleable. The other branch returns a bare Modifier, so a label passed to a render-only switch is dropped without any warning. Having no toggle handling is the purpose of that branch, but losing the label is a side effect of where the semantics call sits. The label describes the setting, and that has nothing to do with whether the switch accepts taps.

I will build the label as its own modifier, labelModifier, and append it after interactionModifier on the track box. Chaining semantics after the closing brace of the if/else would also label both kinds of switch, because in Kotlin that call applies to the result of the whole if/else, but it is easily misread as belonging to the else block only. Repeating the semantics block in both branches would work but duplicates the logic. I also won't add Role.Switch or a toggle state to the display-only case, since the comment in that branch explicitly promises no toggle semantics.

Take checked = true, onCheckedChange = null and contentDescription = "Dark mode". At present interactionModifier is an empty Modifier and "Dark mode" goes nowhere; afterwards the box carries "Dark mode" as its content description and still has no click handling. With a non-null callback and the same label, toggleable still comes first and the label semantics follow, so that switch is described as it is today. With a null label, no label semantics are added in either case.

One consequence is that a caller already passing a label with a null callback will start to hear it, possibly in addition to text in a surrounding row. That is what the argument asks for, and leaving the label null keeps the switch silent. The on/off state of a display-only switch is still not announced. The preview comment explains its missing descriptions by the lack of switch semantics, which no longer holds as a reason, so it needs rewording. A test should check that a labelled display-only switch can be found by its description and has no toggle action, and that a labelled interactive one has both.

@@ -69,13 +69,19 @@
                     indication = null,
                     role = Role.Switch,
                     onValueChange = onCheckedChange,
-                ).semantics(mergeDescendants = false) {
-                    // The label is set only when one is given, so a missing description leaves the
-                    // node with just its switch role and state.
-                    if (contentDescription != null) this.contentDescription = contentDescription
-                }
+                )
         } else {
             // Render-only: no toggle handling and no toggle semantics.
+            Modifier
+        }
+    // Kept apart from the toggle handling so that a display-only switch is labelled too. Without a
+    // description no label semantics are added.
+    val labelModifier =
+        if (contentDescription != null) {
+            Modifier.semantics(mergeDescendants = false) {
+                this.contentDescription = contentDescription
+            }
+        } else {
             Modifier
         }
     // `clip` comes before `background` so the solid fill takes the 8dp rounded corners instead of
@@ -86,7 +92,8 @@
                 .size(TRACK_WIDTH, TRACK_HEIGHT)
                 .clip(RoundedCornerShape(TRACK_CORNER_RADIUS))
                 .background(track)
-                .then(interactionModifier),
+                .then(interactionModifier)
+                .then(labelModifier),
         contentAlignment = if (checked) Alignment.CenterEnd else Alignment.CenterStart,
     ) {
         // Padding sits outside the thumb's own size: 28dp plus 2dp on each side fills the 32dp
@@ -149,8 +156,8 @@
             onCheckedChange = {},
             contentDescription = "Switch on",
         )
-        // Display-only switches get no description, since without `toggleable` they carry no
-        // switch semantics.
+        // The description is optional for display-only switches too; these leave it out and so
+        // add no semantics of their own.
         AppSwitch(checked = false, onCheckedChange = null)
         AppSwitch(checked = true, onCheckedChange = null)
     }
